Asking whether the other app is syncing always costs the caller a full three seconds, even when that app answers almost at once. We want the check to finish shortly after a positive answer arrives, so a sync blocked by the other side is recognised quickly. When no answer comes, it should still wait about three seconds before treating the lock as abandoned, with the same results as today.

checkRemoteSyncRunning clears the static isRemoteSyncWorking flag, sends a broadcast and then sits in a single Thread.sleep(3000). Nothing looks at the flag until that sleep is over, so the answer may be in memory long before anyone uses it. The full wait only makes sense for silence: the absence of a reply can be concluded only once the time is up, whereas a flag that has turned true already settles the result as false.

I replace the single sleep with a loop of 100 ms sleeps that stops as soon as the flag is true or 3000 ms have been slept. Waking the thread with wait and notify would be more immediate, but whoever sets the flag would then have to signal as well, and that is probably the receiver class. Since isRemoteSyncWorking is a public static field that is simply assigned, polling needs no cooperation from that side. A delay of up to roughly a tenth of a second is small next to three seconds. Counting slept intervals also keeps the silent case from being cut short: thirty sleeps add up to at least the old wait, plus a little scheduling overhead.

The loop makes cross-thread visibility matter more. The reply is most likely delivered on another thread, and repeated reads of a plain static field carry no guarantee of seeing that write. I therefore make isRemoteSyncWorking volatile. Its name, type and initial value stay, so existing reads and assignments still compile. isRunning is not part of this wait and I leave it alone.

Take a reply that sets the flag 250 ms after the broadcast. Today the method sleeps the whole 3000 ms and then returns false; with the loop, the checks at about 0, 100 and 200 ms find nothing, the one at about 300 ms sees the flag, and false comes back then. With no reply at all, both versions wait about 3000 ms, delete the lock file and return true. A reply at 2950 ms is still honoured, because the flag is read after the last sleep. An interrupt during a sleep still lands in the existing catch, is logged with the same text and ends the wait.

SyncProcessor calls this method and in one place ignores the result. If it retries in a loop, it probably gets some of its pacing from the three seconds, so a busy remote side could use up the attempts faster; that still has to be checked. Tests should pin down that a flag set from another thread after a few hundred milliseconds gives false well before three seconds, that silence gives true no earlier than three seconds, and that a flag left true by an earlier check does not end the wait. The two comments describing a fixed wait become untrue, so they need rewording too.

@@ -2,8 +2,8 @@
  * Coordinates syncing with another app through a lock file beside the sync data path and a
  * broadcast query. tryAcquireLock creates the lock file only when it is absent, and
  * releaseLockFile deletes it. checkRemoteSyncRunning clears the static isRemoteSyncWorking flag,
- * broadcasts a request, waits three seconds, then reads the flag. The two flags are static, so
- * every instance shares them.
+ * broadcasts a request, then watches the flag until a reply sets it or about three seconds pass.
+ * The two flags are static, so every instance shares them.
  */
 package unnamed;
 
@@ -26,7 +26,17 @@
 
 	public static boolean isRunning = false;
 
-	public static boolean isRemoteSyncWorking = false;
+	/** Longest time to wait for the other app to answer; silence for this long means no sync. */
+	private static final long REMOTE_REPLY_TIMEOUT_MS = 3000;
+
+	/** Pause between two looks at isRemoteSyncWorking while waiting for an answer. */
+	private static final long REMOTE_REPLY_POLL_MS = 100;
+
+	/**
+	 * Volatile because checkRemoteSyncRunning polls it while the reply may be delivered on another
+	 * thread.
+	 */
+	public static volatile boolean isRemoteSyncWorking = false;
 
 	private SyncStatusReceiver statusReceiver;
 
@@ -85,8 +95,9 @@
 	}
 
 	/**
-	 * Blocks the calling thread for about three seconds. Returns false if isRemoteSyncWorking
-	 * became true during the wait; otherwise it deletes the lock file and returns true.
+	 * Blocks the calling thread until isRemoteSyncWorking becomes true, but for no more than about
+	 * three seconds. Returns false if the flag became true during the wait; otherwise it deletes
+	 * the lock file and returns true.
 	 */
 	public boolean checkRemoteSyncRunning() {
 		boolean ret = true;
@@ -98,8 +109,13 @@
 		reqIntent.putExtra("package_name", SyncSdkContext.context.getPackageName());
 		SyncSdkContext.context.sendBroadcast(reqIntent);
 		try {
-			// An interrupt ends the wait early; it is only logged, and the flag is still read.
-			Thread.sleep(3000);
+			// A positive reply settles the result, so only silence takes the full timeout.
+			// An interrupt also ends the wait early; it is only logged, and the flag is still read.
+			long waited = 0;
+			while(!SyncLockManager.isRemoteSyncWorking && waited < REMOTE_REPLY_TIMEOUT_MS) {
+				Thread.sleep(REMOTE_REPLY_POLL_MS);
+				waited += REMOTE_REPLY_POLL_MS;
+			}
 		} catch (Exception e) {
 			FileLogger.error("MapShareCheckUtil", "syncSendBroadcastAndCheckIfRemoteSyncRunning(), " + e.toString());
 		}
